The notice popup's "don't show again" checkbox saves its state per notice, but the popup never reads that state back. Every time a notice opens, the box starts from the layout's default, regardless of what the user chose before. The checkbox should open showing the choice already saved for that notice, so the user sees their current setting and can change it with one tap.

Today initPopup inflates the pop layout, picks a notice image by flag, and attaches an OnCheckedChangeListener to cbShow. On every toggle, that listener fetches the preferences and writes isChecked under PREFERENCE_TIP_M, PREFERENCE_TIP_C or PREFERENCE_TIP_R, depending on flag. Nothing sets cbShow's checked state beforehand, so the box always opens in whatever state the layout gives it, probably unchecked. Saving only works in one direction. The stored value can drift away from what the user sees, and a user who earlier ticked the box sees it empty the next time that notice appears.

The fix is to look up the stored boolean for the current flag and apply it to cbShow before the listener is attached. The order matters. Calling setChecked after setOnCheckedChangeListener would fire the listener and write the same value straight back, which is harmless but pointless. Setting it first keeps the restore read-only. The flag-to-key mapping is now needed both for reading and for writing. Rather than copy the if/else chain a second time, I move it into a small private getTipKey helper. It returns the key for flags 1 to 3 and null otherwise, and both the restore and the listener use it. I keep it private because nothing outside needs it, and no name other files rely on changes. The SharedPreferences instance is fetched once in initPopup as a final local and captured by the listener, instead of being fetched again on every toggle.

Edge cases follow from the existing flag handling. A flag outside 1 to 3 gets a null key, so the checkbox is neither restored nor saved. That matches the current comment saying other flags save nothing, and that comment stays accurate. For a flag with no stored value, getBoolean defaults to false, which probably matches the layout's initial unchecked state, so first-time users see no difference. For flag 3 the checkbox text becomes the agreement acceptance text. Restoring it means a user who accepted before sees it still accepted, which is the point. The stored format does not change: the same keys, the same boolean values, written with commit as before.

As an example, suppose PREFERENCE_TIP_C holds true and initPopup is called with flag 2. Now the box appears empty. A first tap writes true again, which changes nothing, and the user needs a second tap to actually store false. After the change the box appears ticked, and a single tap writes false. With flag 5, neither version reads or writes anything.

A test should open the popup for each of flags 1, 2 and 3, first with the matching key stored as true and then as false, and check cbShow's state. It should also confirm that opening the popup does not itself write to the preferences, and that one toggle then stores the inverted value under the right key.

@@ -84,22 +84,23 @@
 		}
 		btnClose.setOnClickListener(this);
 
+		// The checkbox starts from the choice saved for this flag; it is set before the listener
+		// is attached so restoring it writes nothing back.
+		final String tipKey = getTipKey(flag);
+		final SharedPreferences sp = getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		if (tipKey != null)
+			cbShow.setChecked(sp.getBoolean(tipKey, false));
+
 		cbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Each toggle stores the checkbox state under this flag's key, and commit writes
-				// it before returning.
-				SharedPreferences sp = getSharedPreferences(
-						PREFERENCE_NAME, Context.MODE_PRIVATE);
-				if (flag == 1) {
-					sp.edit().putBoolean(PREFERENCE_TIP_M, isChecked).commit();
-				} else if (flag == 2) {
-					sp.edit().putBoolean(PREFERENCE_TIP_C, isChecked).commit();
-				} else if (flag == 3) {
-					sp.edit().putBoolean(PREFERENCE_TIP_R, isChecked).commit();
-				}
+				// it before returning; a flag without a key saves nothing.
+				if (tipKey != null)
+					sp.edit().putBoolean(tipKey, isChecked).commit();
 			}
 		});
 
@@ -113,6 +114,20 @@
 		popup = new PopupWindow(view, width, height - statusBarHeight);
 		popup.setAnimationStyle(R.style.AnimationFade);
 		popup.showAtLocation(parent, Gravity.TOP, 0, statusBarHeight);
+	}
+
+	/**
+	 * Returns the preference key that holds the popup checkbox choice for a notice flag, or null
+	 * for a flag outside 1 to 3.
+	 */
+	private String getTipKey(int flag) {
+		if (flag == 1)
+			return PREFERENCE_TIP_M;
+		if (flag == 2)
+			return PREFERENCE_TIP_C;
+		if (flag == 3)
+			return PREFERENCE_TIP_R;
+		return null;
 	}
 
 	@Override
